The splash screen can wait indefinitely for the ad setup. It moves on only after an app-open ad is dismissed or fails, or the first config fetch fails. A fetch or ad load that never completes leaves users stuck on the splash. So does a config listener dropped when the activity stops. The splash should give up after a fixed wait and continue without an ad. An ad that arrives after that must not appear over the next screen. The caller must hear "continue" exactly once, whichever path finishes first.

The splash flow here has four ways to release the caller. The app-open ad's dismissal calls splashCallBack.onSuccess, as does a failure to show it or to load it. The failure listener on the first fetchAndActivate calls onSuccess too. Every release depends on some asynchronous call reaching an end. Nothing in these lines puts a bound on how long that takes, so the splash can sit forever. From the callers I know that Splash_Act creates a fresh AdsUtils and passes an anonymous SplashCallBack to onDataGet. Its onSuccess is probably what leads on to the main screen, so a missing call is a stuck app.

There are at least three concrete ways to end up there. The first fetchAndActivate can be slow on a poor connection, and its failure listener only runs if it actually fails. The second fetch's complete listener is registered with the activity. As the existing comment says, it is dropped once the activity stops, so backgrounding the app during the splash leaves no path to onSuccess. And AppOpenAd.load may simply take a long time before either onAdLoaded or onAdFailedToLoad arrives. The splash waits for all of that in series: two fetches, then a load.

The fix is a single overall time limit, armed in onDataGet before the fetch starts. If it runs out before an ad is on screen, the splash is released without an ad. I use a Handler on the main looper with postDelayed and a Runnable kept in a field so it can be removed. The delay lives in a private constant of 10000 ms. The Firebase task listeners and the ad callbacks are delivered on the main thread. With the handler also on the main thread, the new state is only ever touched from one thread and needs no synchronisation.

Once there is a second source of release, the existing calls cannot keep invoking onSuccess directly. Otherwise a timeout followed by a late load failure would call it twice, and Splash_Act would probably start the next screen twice. So every path now goes through one private method, finishSplash. It disarms the timer, returns early if a boolean splashFinished is already set, and otherwise sets it and calls onSuccess. The dismissal, the failed show, the failed load, the first-fetch failure and the timer itself all go through it. The order inside the full-screen content callbacks stays as it is: isAdOpen is reset first, then the release, and on dismissal appOpenAd is cleared after.

The timer must not cut in while an ad is actually on screen. An app-open ad can easily stay up longer than the limit. Releasing the splash underneath it would start the next screen behind the ad, and the dismissal would then find the splash already finished. So in onAdLoaded, right before appOpenAd.show, I disarm the timer. From that point the ad's own callbacks end the splash. If show fails, onAdFailedToShowFullScreenContent releases it through finishSplash.

The other half is what happens to work that completes after the limit. If the timer fires while the fetch is still running, the second fetch's listener may still run later. Parsing the JSON then is still worthwhile. The banner, interstitial and native ids and privacyPolicy are static and serve later screens; Main_Act reads AdsUtils.privacyPolicy, for example. Only the splash ad is pointless by then. So in onComplete both branches call showAppOpenAd only while splashFinished is false. The parse itself is untouched.

If a load is already in flight when the limit runs out, onAdLoaded may still arrive. Showing it then would pop a full-screen ad over whatever screen the splash led to. So onAdLoaded checks splashFinished first and, if set, returns without storing or showing the ad. It still calls super.onAdLoaded as the normal path does. I put the check there rather than at the top of showAppOpenAd. showAppOpenAd is public, and I do not want to change what a direct call to it does. The onComplete guard only avoids a request that could never be shown.

I considered a timeout built into each step instead, one for the fetch and one for the ad load. Firebase remote config's fetch timeout setting would only cover the fetch. It would do nothing for the dropped activity-bound listener or the ad load. One deadline around the whole splash is what the user experiences, and it covers all three stalls with one mechanism. I also considered removing the activity binding from the complete listener. That would change when parsing runs relative to the activity's life and still leaves the other stalls, so the binding stays.

The overlapping-load case in the existing comment also changes slightly. Two showAppOpenAd calls both reset isAdOpen to 0. The first ad to load sets it to 1 and shows, and the second finds 1 and stays hidden. That still holds. The hidden ad still does not release the splash itself, but that no longer matters, because the first ad's callbacks or the timer always will. In addition, any ad that loads after the first one has been dismissed is now dropped by the splashFinished check. Before, a second call that reset isAdOpen could have let it show as well. I mend that comment, the onDataGet and showAppOpenAd javadocs, the SplashCallBack javadoc and the listener comment in getDataFromFirebase to match.

Here is a slow first fetch under both versions. Today, if fetchAndActivate takes 30 seconds and then succeeds, the user waits those 30 seconds, then the second fetch, then the ad load, and onSuccess comes only after the ad closes. With the limit, onSuccess fires at 10000 ms with no ad. When the fetches finish later, extraData is parsed into the statics as before, showAppOpenAd is not called, and no ad request is made.

A fast path gives a different picture. The config arrives at 1 second and the ad loads at 2 seconds. Today it shows at 2 seconds, the user dismisses it at 17 seconds, and onSuccess fires then. With the change the timer is removed just before show at 2 seconds, so nothing fires at 10 seconds. Dismissal at 17 seconds calls onSuccess once, exactly as today. The backgrounding case, where the listener is dropped, goes from never calling onSuccess to calling it at the limit. What Splash_Act does with a call while stopped is probably fine but still has to be checked there.

Edge cases worth a test: the timer firing and then a load failure arriving must produce exactly one onSuccess. A load arriving after the timer must not call show. An ad whose show fails after the timer was disarmed must still release the splash. The first-fetch failure must release once and disarm the timer, so no second call follows ten seconds later. A Robolectric test with a paused main looper can advance time past 10000 ms and count the calls on a SplashCallBack. Fakes for the load callback can drive onAdLoaded and onAdFailedToLoad on either side of that moment.

Nothing changes for callers in signature or naming. onDataGet, getDataFromFirebase, showAppOpenAd, isAdOpen and the static config fields keep their names and types. The JSON keys read from extraData and the remote config settings are untouched. The visible differences are the bounded wait, the guarantee that onSuccess arrives at most once per instance, and that a late splash ad is never shown.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,8 @@
 public class AdsUtils {
     /**
      * onSuccess tells the caller it may move on; it is called on ad dismissal, on failure to show
-     * or load, and when the first config fetch fails.
+     * or load, when the first config fetch fails, or when the splash time limit runs out first.
+     * It is called at most once per AdsUtils instance.
      */
     public interface SplashCallBack {
         void onSuccess();
@@ -61,12 +64,31 @@
     private AppOpenAd appOpenAd = null;
 
     /**
+     * Longest time the splash waits for config and ad before it moves on without an ad. Once an
+     * ad starts showing the limit no longer applies; the ad's own callbacks end the splash.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    /**
+     * The splash state below is only touched on the main thread: the handler runs there, and the
+     * config and ad callbacks are delivered there too.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashTimeout = null;
+    /**
+     * Becomes true the first time the splash is released, from whichever path gets there first;
+     * later releases are ignored and ads that load after it are not shown.
+     */
+    private boolean splashFinished = false;
+
+    /**
      * The fetch below is asynchronous, so the AppOpenManager is built and starts its first load
      * before any remote value is parsed, using AppOpenManager.appOpenAdId as it stands at that
-     * moment.
+     * moment. The splash time limit is armed before the fetch starts, so a fetch or ad load that
+     * never completes still lets the caller move on.
      */
     public void onDataGet(Activity context, SplashCallBack splashCallBack) {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        startSplashTimeout(splashCallBack);
         getDataFromFirebase(context, splashCallBack);
         new AppOpenManager(context, context);
 
@@ -82,7 +104,8 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // A successful first fetchAndActivate only chains a second one, and that second result
         // drives parsing. Its listener is bound to the activity, so it is dropped once the
-        // activity stops. When the first fetch fails, only the failure listener goes on.
+        // activity stops; the splash time limit armed in onDataGet still releases the splash
+        // then. When the first fetch fails, only the failure listener goes on.
         mFirebaseRemoteConfig.fetchAndActivate().addOnSuccessListener(result -> mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
@@ -125,9 +148,12 @@
                     }
                     // Showing after the parse lets the release load use the fetched
                     // appOpenAdStart; because of the catch above, this runs even when parsing
-                    // stopped early.
-                    showAppOpenAd(activity, splashCallBack);
-                } else {
+                    // stopped early. When the time limit has already released the splash, the
+                    // parsed values still serve later screens, but no splash ad is requested.
+                    if (!splashFinished) {
+                        showAppOpenAd(activity, splashCallBack);
+                    }
+                } else if (!splashFinished) {
 
                     showAppOpenAd(activity, splashCallBack);
                 }
@@ -136,36 +162,44 @@
         })).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // When the first fetch fails, no ad is loaded and the splash goes straight on.
-                splashCallBack.onSuccess();
+                // When the first fetch fails, no ad is loaded and the splash goes straight on,
+                // unless the time limit has already released it.
+                finishSplash(splashCallBack);
             }
         });
 
     }
 
     /**
-     * Loads one portrait app-open ad and shows it at once. onSuccess fires on dismiss, on failure
-     * to show, or on failure to load.
+     * Loads one portrait app-open ad and shows it at once, unless the splash has already been
+     * released by then. onSuccess fires on dismiss, on failure to show, or on failure to load,
+     * and never more than once together with the other release paths.
      */
     public void showAppOpenAd(Activity context, SplashCallBack splashCallBack) {
         isAdOpen = 0;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (splashFinished) {
+                    // The splash has already moved on (time limit or an earlier ad), so an ad
+                    // arriving now would appear over the next screen; drop it unshown.
+                    super.onAdLoaded(ad);
+                    return;
+                }
                 appOpenAd = ad;
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 isAdOpen = 0;
-                                splashCallBack.onSuccess();
+                                finishSplash(splashCallBack);
                                 appOpenAd = null;
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 isAdOpen = 0;
-                                splashCallBack.onSuccess();
+                                finishSplash(splashCallBack);
                             }
 
                             @Override
@@ -176,9 +210,13 @@
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 // The flag blocks a show only when loads overlap: two showAppOpenAd calls both
                 // reset it to 0, the first ad to load sets it to 1 and shows, and the second finds
-                // 1 and stays hidden without calling onSuccess.
+                // 1 and stays hidden; the first ad's callbacks then release the splash. Any ad
+                // loading after that release is dropped by the check above.
                 if (isAdOpen != 1) {
                     isAdOpen = 1;
+                    // From here the ad's own callbacks end the splash, so the time limit must not
+                    // cut in while the ad is on screen.
+                    cancelSplashTimeout();
                     appOpenAd.show(context);
                 }
 
@@ -187,7 +225,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                splashCallBack.onSuccess();
+                finishSplash(splashCallBack);
                 isAdOpen = 0;
                 super.onAdFailedToLoad(loadAdError);
             }
@@ -205,5 +243,41 @@
         }
     }
 
+    /**
+     * Arms the splash time limit. When it runs out before an ad starts showing, the splash is
+     * released without an ad and any ad that loads afterwards is dropped.
+     */
+    private void startSplashTimeout(SplashCallBack splashCallBack) {
+        cancelSplashTimeout();
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                splashTimeout = null;
+                finishSplash(splashCallBack);
+            }
+        };
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
+    }
+
+    /**
+     * Releases the splash exactly once, whichever path gets here first, and disarms the time
+     * limit so it cannot release it a second time.
+     */
+    private void finishSplash(SplashCallBack splashCallBack) {
+        cancelSplashTimeout();
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashCallBack.onSuccess();
+    }
+
 
 }
